In the announcement dialog, the body text starts directly against the bottom edge of the header image and ends only 10dp above the confirm button, although it is inset 16dp from the left and right. The card looks cramped. Give the body the same 16dp clearance on all four sides. The header, the button and the card itself should keep their current size and position.

The body's top edge in onLayout is picture.measuredHeight, so the text view begins on the pixel row where the header image ends. Its height in onMeasure is the card height minus the picture, minus the button, minus 30.dp. That 30dp is used up by the button's 20dp bottom margin and a 10dp gap above the button, so nothing is reserved between the header and the text. Horizontally, the body is inset 16dp on each side. The clearance is therefore 16dp left and right, 0dp on top and 10dp at the bottom.

I want 16dp everywhere, and both the measured height and the top position have to change for that. If I only moved the body down by 16dp in onLayout, it would keep its present height and its bottom edge would run 6dp past the top of the button. If I only reduced the height, the text would still touch the header. So the height gives up 16dp above and 16dp below along with the button's 20dp margin, and the layout starts the body 16dp under the picture. Top padding on content is an alternative, but it would put part of the spacing inside the text view while the side insets are handled by this container. Padding could also interact with the view's own scrolling, which I would have to check. Keeping all the spacing in the container is simpler.

Take density 1 and a 700-tall card. At present the body height is 700 - 210 - 88 - 30 = 372, so it spans 210 to 582, and the button's top is at 592. With the new spacing the height is 700 - 210 - 88 - 16 - 16 - 20 = 350, so the body spans 226 to 576. The button's top stays at 592, because its position depends only on the card height, its own height and the 20dp margin. In a 400-tall card the body shrinks from 72 to 50.

The cost is 22dp less visible text at once. The class name VerticalScrollableTextView suggests that longer announcements scroll, so the text should probably remain reachable. A very short card is the other edge case. At density 1, the computed body height already goes negative below 328, and that limit moves up to 350. The dialog creates this container from the activity alone, and the card size it ends up with is probably well above that, but it is worth checking on the smallest supported screen. I am not adding a fallback for it here.

The comments that work through the 700 example need the new numbers, since 372 and 582 are no longer right. A test should measure and lay out the container at a fixed size. It should then assert that content.top minus picture.bottom and sure.top minus content.bottom both equal 16.dp, and that the button's bounds are unchanged. Subtracting the same separate dp terms in both methods also keeps the lower gap at exactly 16.dp when fractional densities cause rounding.

@@ -77,13 +77,16 @@
         picture.setLayoutParams(measuredWidth, 210.dp)
         sure.setLayoutParams(366.dp, 88.dp)
         // hint1 keeps default wrap-content params. This pass gives picture and sure their measured
-        // heights, which the body size below depends on, so it must come first. At density 1 in a
-        // 700-tall card, the body height is 700 - 210 - 88 - 30 = 372, and the 30dp covers the
-        // button's 20dp bottom margin plus a 10dp gap.
+        // heights, which the body size below depends on, so it must come first.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // content fills the space between the picture and the button
+        // content fills the space between the picture and the button, less a 16dp gap above it and
+        // another below it, so the text has the same 16dp clearance on all four sides. The last
+        // 20dp is the button's bottom margin. At density 1 in a 700-tall card, the body height is
+        // 700 - 210 - 88 - 16 - 16 - 20 = 350.
+        val bodyHeight =
+            measuredHeight - picture.measuredHeight - sure.measuredHeight - 16.dp - 16.dp - 20.dp
         measureChild(
-            content.setLayoutParams(measuredWidth - 32.dp, measuredHeight - picture.measuredHeight - sure.measuredHeight - 30.dp),
+            content.setLayoutParams(measuredWidth - 32.dp, bodyHeight),
             widthMeasureSpec,
             heightMeasureSpec
         )
@@ -104,16 +107,17 @@
             picture.measuredWidth,
             picture.measuredHeight
         )
-        // The body starts at the header's bottom with a 16dp side inset, matching the 32dp taken
-        // off its width.
+        // The body starts 16dp below the header so the text does not touch the image. Its 16dp
+        // side inset matches the 32dp taken off its width.
+        val bodyTop = picture.measuredHeight + 16.dp
         content.layout(
             16.dp,
-            picture.measuredHeight,
+            bodyTop,
             16.dp + content.measuredWidth,
-            picture.measuredHeight + content.measuredHeight
+            bodyTop + content.measuredHeight
         )
-        // In the 700 example the button's top is 700 - 20 - 88 = 592, which is 10dp below the
-        // body's bottom at 210 + 372 = 582.
+        // In the 700 example the button's top is 700 - 20 - 88 = 592, which is 16dp below the
+        // body's bottom at 210 + 16 + 350 = 576.
         sure.layout(
             (measuredWidth - sure.measuredWidth) / 2,
             measuredHeight - 20.dp - sure.measuredHeight,
